A video call is tied to the front camera for its whole length. The client picks a front-facing device at setup and gives callers no way to change it, so a user cannot show what is in front of them without pointing the screen away. Let callers swap a running capture between the front and rear cameras and back. They should be able to learn which camera is now in use, or why the swap failed. The local preview must be mirrored only for the front camera, including when a renderer is attached after a swap. Calls still start on the front camera.

In createPeerConnection, a video call looks for a front-facing Camera2 device, builds a capturer for it and keeps that capturer in videoCapturer. The field is private, and the only things a caller can do with it afterwards are start it through startVideoCapture and stop and dispose of it through release. Voyager calls startVideoCapture and attachLocalRenderer, but it has no method through which it could ask for the other camera. The choice made at setup is therefore final for the call.

The front camera is also assumed in a second place. attachLocalRenderer calls setMirror(true) unconditionally, which is right only while the front camera is in use. A mirrored rear view is wrong for the user: text in the preview reads backwards, and moving the phone left appears to move the picture the other way. Switching the device alone would therefore be half a feature, and the mirroring has to follow the camera.

The device lookup itself needs some attention first. createFrontCamera walks the device names, creates a capturer for the first front-facing one and drops the result. The code right after that call in createPeerConnection then repeats the same search and creates the capturer that is really kept. Switching needs a search for either facing, and a third copy of that loop would be a poor way to get it. I replace createFrontCamera with findCamera, which returns only a device name for the requested facing, and I use it both at setup and when switching. The discarded capturer disappears as a consequence.

For the switch itself I rely on the capturer that WebRTC already provides. An enumerator's createCapturer returns a CameraVideoCapturer, whose switchCamera method replaces the device behind a running capture. The field is currently declared with the wider VideoCapturer type, which hides that method, so I narrow the declaration. A cast at the point of use would also compile, but it would add a failure branch that can never be meaningful here.

The alternative is to stop the capturer, dispose it, create another one and initialize it again with the same SurfaceTextureHelper and observer. That would make this class responsible for remembering the capture size and frame rate, and for recovering when the second camera does not open. Using the capturer's own switch leaves localVideoSource and localVideoTrack untouched, so nothing has to be renegotiated with the peer.

CameraVideoCapturer can switch with or without a target device name, and I pass the name. Without one, the library simply moves on to another device in its list, which is not the same as changing direction. Take a phone whose devices are "0" facing back, "1" facing front and "2" facing back. Starting from "1", an unnamed switch could land on "2", and the next one on "0", so the user would ask for the front camera and get another rear one. With findCamera the target is "0" from the front and "1" from the rear, every time.

On that same phone, the present setup code creates a throwaway capturer for "1" and then a second one for "1" that it keeps. Under the new code findCamera(enumerator, true) returns "1" and exactly one capturer is created. A first call to switchCamera then sees frontCameraActive as true, looks for a back-facing device and requests "0". When the library reports success with isFrontCamera equal to false, the preview gets setMirror(false) and the listener gets onCameraSwitched(false). A second call takes the same route back to "1" and restores the mirror.

I update frontCameraActive only when the capturer confirms the switch, never when the request is made. Opening a camera can fail, for instance because another application holds it, and a flag flipped early would then describe a camera that is not in use. It also makes two quick taps harmless. Both requests aim at the same target, and if the library refuses the second one because the first is still running, the refusal arrives as an ordinary failure with the flag still correct.

The confirmation probably arrives on the capturer's camera thread, while attachLocalRenderer runs on whichever thread the caller uses. Without coordination, an attach could read the old facing, the confirmation could then set the new mirroring, and the attach could finally overwrite it with the stale value. For that reason the flag and the renderer's mirroring are handled together under cameraFacingLock. In attachLocalRenderer the lock covers setMirror, init and the assignment, in the order they already have, and addSink stays outside it.

I do not hold the lock while calling into the capturer or into the listener. switchCamera takes it only to read the flag, and the success callback releases it before it calls onCameraSwitched. The capturer may well hold a lock of its own during callbacks, so calling it with ours held would invite a deadlock. A listener that immediately requests another switch should not run inside our lock either.

There are two cases where no switch can be requested at all. On an audio-only call, or on a device with no front camera, videoCapturer is null. On a device with a front camera but no rear one, findCamera returns null, because it tests isBackFacing and does not treat every non-front device as a rear camera. An external camera that reports neither facing is therefore never chosen by accident. Both cases log a warning and reach the listener through onCameraSwitchFailed, as do errors from the capturer, such as a request made before startVideoCapture.

The listener is optional, because a caller that only has a button to wire up may not care about the outcome. Its thread does matter, though: early failures are delivered on the calling thread, while results from the capturer arrive on the capturer's thread. I state that in the KDoc so that a user interface knows to post to its own thread. One thing still has to be checked: that setMirror on VideoTextureViewRenderer is safe to call away from the main thread, since the success callback uses it there.

What existing callers get stays as it is. frontCameraActive starts out true, so attachLocalRenderer without any switch still mirrors the preview. A device with no front camera still ends up with a null videoCapturer, so startVideoCapture still does nothing there. I deliberately do not fall back to the rear camera in that case, because that would begin sending video on devices that send none today, which is a separate decision.

Tests should pin down the facing logic first. With a fake CameraEnumerator holding "0", "1" and "2" as above, the search should give "1" for the front and "0" for the rear, and null when the requested facing is missing. On a device with both cameras, a test should switch twice and expect onCameraSwitched with false and then true. It should also attach a fresh renderer after the first switch and expect it not to be mirrored. An audio-only client should report a failure and leave everything else alone.

@@ -7,6 +7,8 @@
  * current local SDP. Each ICE candidate change is broadcast to registered listeners as a bare
  * signal, and an ICE failure triggers a restart offer. Methods that touch the connection do
  * nothing until createPeerConnection has run, and release disposes everything in dependency order.
+ * On video calls, switchCamera moves a running capture between the front and rear cameras and sets
+ * the local preview's mirroring to match.
  */
 package com.dravoria.telecom
 
@@ -16,6 +18,7 @@
 import org.webrtc.AudioTrack
 import org.webrtc.Camera2Enumerator
 import org.webrtc.CameraEnumerator
+import org.webrtc.CameraVideoCapturer
 import org.webrtc.DataChannel
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.DefaultVideoEncoderFactory
@@ -36,7 +39,6 @@
 import org.webrtc.SessionDescription
 import org.webrtc.SessionDescription.Type
 import org.webrtc.SurfaceTextureHelper
-import org.webrtc.VideoCapturer
 import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
 import stats.StatsReportListener
@@ -189,7 +191,16 @@
      */
     private var remoteVideoOutput: VideoTextureViewRenderer? = null
     private var localVideoOutput: VideoTextureViewRenderer? = null
-    private var videoCapturer: VideoCapturer? = null
+    private var videoCapturer: CameraVideoCapturer? = null
+    /**
+     * Guards frontCameraActive together with the local renderer's mirroring: a camera switch is
+     * confirmed on the capturer's thread while renderers are attached from callers.
+     */
+    private val cameraFacingLock = Any()
+    /**
+     * Facing of the camera in use; changes only once the capturer has confirmed a switch.
+     */
+    private var frontCameraActive = true
     private var localAudioSource: AudioSource? = null
     private var localVideoSource: VideoSource? = null
     private var mediaStream : MediaStream? = null
@@ -267,13 +278,16 @@
         peerConnection?.createAnswer(AnswerSdpObserver(), buildMediaConstraints(iceRestart))
     }
 
-    // Creates a capturer for the first front-facing camera; the result is not kept
-    private fun createFrontCamera(enumerator: CameraEnumerator) {
-        val deviceNames = enumerator.deviceNames
-        for (deviceName in deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                enumerator.createCapturer(deviceName, null)
-                break
+    /**
+     * Name of the first camera with the requested facing, or null if there is none. Cameras that
+     * report neither facing, such as external ones, are never returned.
+     */
+    private fun findCamera(enumerator: CameraEnumerator, frontFacing: Boolean): String? {
+        return enumerator.deviceNames.firstOrNull { deviceName ->
+            if (frontFacing) {
+                enumerator.isFrontFacing(deviceName)
+            } else {
+                enumerator.isBackFacing(deviceName)
             }
         }
     }
@@ -332,24 +346,12 @@
             localVideoSource = peerConnectionFactory?.createVideoSource(false)
 
 
-            createFrontCamera(Camera2Enumerator(context))
-
+            // Calls start on the first front-facing Camera2 device, and switchCamera can change
+            // that later; with none, videoCapturer stays null, so startVideoCapture does nothing,
+            // yet the video source and track are still created and added.
             val enumerator = Camera2Enumerator(context)
-            val deviceNames = enumerator.deviceNames
-            var deviceName: String? = null
-            // Picks the first front-facing Camera2 device; with none, videoCapturer stays null, so
-            // startVideoCapture does nothing, yet the video source and track are still created and
-            // added.
-            for (deviceName_ in deviceNames) {
-                if (enumerator.isFrontFacing(deviceName_)) {
-                    deviceName = deviceName_;
-                    break
-                }
-            }
-            videoCapturer = if (deviceName != null) {
+            videoCapturer = findCamera(enumerator, true)?.let { deviceName ->
                 enumerator.createCapturer(deviceName, null)
-            } else {
-                null
             }
 
             // The helper thread takes the caller's thread name; captured frames flow through it
@@ -462,6 +464,62 @@
     }
 
     /**
+     * Receives the outcome of a switchCamera call. Results from the capturer arrive on its own
+     * thread; failures found before it is asked are delivered on the calling thread.
+     */
+    interface CameraSwitchListener {
+        fun onCameraSwitched(frontFacing: Boolean)
+        fun onCameraSwitchFailed(reason: String)
+    }
+
+    /**
+     * Moves a running capture to the first camera facing the other way. The video source and track
+     * stay the same, so no new offer is needed. On failure the current camera remains selected.
+     */
+    fun switchCamera(listener: CameraSwitchListener? = null) {
+        val capturer = videoCapturer
+        if (capturer == null) {
+            reportCameraSwitchFailure(listener, "No camera capturer to switch")
+            return
+        }
+
+        val toFrontFacing = synchronized(cameraFacingLock) { !frontCameraActive }
+        // The target is named explicitly, since the next device in the list may face the same way.
+        val deviceName = findCamera(Camera2Enumerator(context), toFrontFacing)
+        if (deviceName == null) {
+            reportCameraSwitchFailure(listener, "No camera with frontFacing=$toFrontFacing")
+            return
+        }
+
+        VoyagerLogger.instance.info(TAG, "switchCamera: frontFacing=$toFrontFacing")
+        capturer.switchCamera(CameraSwitchObserver(listener), deviceName)
+    }
+
+    private fun reportCameraSwitchFailure(listener: CameraSwitchListener?, reason: String) {
+        VoyagerLogger.instance.warning(TAG, "switchCamera: $reason")
+        listener?.onCameraSwitchFailed(reason)
+    }
+
+    /**
+     * Records the confirmed facing and updates the preview; the listener is called outside the lock.
+     */
+    private inner class CameraSwitchObserver(
+        private val listener: CameraSwitchListener?
+    ) : CameraVideoCapturer.CameraSwitchHandler {
+        override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+            synchronized(cameraFacingLock) {
+                frontCameraActive = isFrontCamera
+                localVideoOutput?.setMirror(isFrontCamera)
+            }
+            listener?.onCameraSwitched(isFrontCamera)
+        }
+
+        override fun onCameraSwitchError(errorDescription: String) {
+            reportCameraSwitchFailure(listener, errorDescription)
+        }
+    }
+
+    /**
      * Same height/width swap; the source scales or drops frames to this format before encoding.
      */
     fun adaptOutputFormat(height: Int, width: Int, framerate: Int) {
@@ -469,13 +527,15 @@
     }
 
     /**
-     * Mirrored so the front-camera preview reads like a mirror; if called before
-     * createPeerConnection, no sink is added now and none is added later.
+     * Mirrored only while the front camera is in use, so that its preview reads like a mirror; if
+     * called before createPeerConnection, no sink is added now and none is added later.
      */
     fun attachLocalRenderer(localVideoOutput: VideoTextureViewRenderer) {
-        localVideoOutput.setMirror(true)
-        localVideoOutput.init(rootEglBase.eglBaseContext, null)
-        this.localVideoOutput = localVideoOutput
+        synchronized(cameraFacingLock) {
+            localVideoOutput.setMirror(frontCameraActive)
+            localVideoOutput.init(rootEglBase.eglBaseContext, null)
+            this.localVideoOutput = localVideoOutput
+        }
         localVideoTrack?.addSink(localVideoOutput)
     }
 
